Reusing a photo booth remix after reusing a creation that had a source image leaves that earlier creation's image references in the shared generation state, although the captured image itself is cleared. The next generation can then be tied to a picture the user never chose. Once the remix's source creation is available, reusing it should carry over no source image at all. The settings hand-off is also written separately for remixes and for ordinary creations, which let the two drift apart, so please bring them under one set of rules. Ordinary reuse and animate must behave as they do now.

The problem sits in reuseCreation, in the branch for isFromPhotoBoothRemix. That branch copies the source creation's prompt, negative prompt, generation type, style, models, aspect ratio and duration into the shared managers, and sets capturedImage to null and the sub-feature to null. Its own comment says that the remix is reused without a captured image. It never touches imageUuid or imageId, so whatever those two fields held before the call is still there afterwards.

The general else branch does write those two fields. It takes imageUuid from the creation's metaData.creationId and imageId from metaData.imageId, next to capturedImage. Because packageManager is a shared object, the values outlive the reuse that wrote them. An ordinary reuse followed by a photo booth reuse therefore mixes settings from two creations.

Here is an example. Suppose an ordinary reuse has left imageUuid at "c1" and imageId at "img7". The user then reuses a photo booth remix whose source has the prompt "red fox" and aspect ratio id 4. With the present lines, promptText becomes "red fox", the aspect ratio update receives 4, and capturedImage and the sub-feature become null, but imageUuid stays "c1" and imageId stays "img7". With the new lines, the first four results are the same, and both image fields end up null.

How much harm this does depends on the code that builds the generation request. The else branch stores these ids even when the creation has no local image, so an id probably counts as an image reference on its own. I still have to check that in the request code, but state that belongs to another creation is wrong here whichever way that turns out.

The smallest fix would be two more assignments in the photo booth branch. I do not want to stop there, because the two branches are nearly the same sequence written twice, and the missing assignments are what such copying leads to. The next field that reuse has to carry could be forgotten in one of them in the same way. I prefer one private function that writes every field each time, with the single real difference between the two cases as a parameter.

That difference is whether the source's image goes along. A Boolean, withSourceImage, expresses it: the photo booth branch passes false, and the general branch passes true. Passing the image URI, the two ids and the sub-feature as separate arguments would also work, but then each caller would again have to remember the full set, and that is the weakness I want to remove. With the flag, applyReuseSettings decides all four image-related values itself.

For ordinary creations the results must not move. Take a creation with localImageUri null, metaData.creationId "c2", metaData.imageId "img9" and a sub-feature that is not null. The present lines set capturedImage to null, clear the sub-feature because there is no local image, and store "c2" and "img9". The new function does exactly the same when withSourceImage is true. I deliberately do not make the ids depend on the local image, since that would change this case.

An empty localImageUri deserves the same care. Today capturedImage receives the empty string, while isNullOrEmpty makes the sub-feature null. I keep the test on isNullOrEmpty and assign the URI as it is, so the empty string is not silently turned into null. When withSourceImage is false, the URI is null, so the same expression yields a null sub-feature, which is what the photo booth branch sets today.

I also keep the order of the calls. The general branch sets the generation type before the style, updates the aspect ratio after the model data, and sets the sub-feature between capturedImage and the two ids. I cannot rule out that one of these setters reacts to a value written just before it, so the shared function follows that sequence exactly. For the photo booth case, the two cleared ids fall between the sub-feature and the duration.

Two oddities in the old branches do not need to survive. Each of them reads metaData.guidanceId and does nothing with the value, so I drop that read. Each also wraps negativePrompt in a let only to call postValue, which a direct call does just as well. The fallbacks remain: an absent negative prompt is posted as an empty string, and an absent aspect ratio id is passed as -1.

The last step of the hand-off is duplicated too. For a partial reuse, reuseCreation sets showPanel to false, calls setTriggerReuse(true) and setIsFromReuse(true), and sets reusePending to true. At its end, startAnimate does the same four things in the same order, with a comment saying that they are the same four flags. A small private function, signalReuse, replaces both groups and makes that comment unnecessary. The full-reuse path with targetEditSession does not raise these flags, and it stays as it is.

One gap remains on purpose. If sourceCreation is still null when the user taps reuse, the photo booth branch copies nothing, and that includes the image ids. Waiting for the source, or refusing the reuse, would change when the screen moves on, and that is a separate decision. The existing comment in that branch still describes this case correctly, and styleId is still taken from the remix itself after the hand-off.

On compatibility, both new functions are private and no existing signature changes. The program declares several functions as extensions on ResultViewModel, for example likeComment and unpublishCreation, so I choose names that do not match any of those I know of. The models manager and the announcement manager receive the same calls with the same arguments as before. The only difference a caller can notice is that imageUuid and imageId are null after reusing a photo booth remix whose source is loaded.

A test should first seed imageUuid and imageId with leftover values, reuse a photo booth remix with a loaded source, and expect both to be null while the prompt and duration come from the source. A second test should reuse an ordinary creation that has ids but no local image, and expect the ids to be kept and the sub-feature to be null. A third should give an ordinary creation a local image and expect its sub-feature to be passed on. Finally, a partial reuse and an animate start should each be checked for all four reuse flags, because they now share signalReuse.

@@ -428,6 +428,42 @@
         creation?.hrResolutionScale = null
     }
 
+    /**
+     * Hands the generation settings of [source] to the shared managers. Every image field is
+     * written on each call, so nothing from an earlier reuse is left behind. When
+     * [withSourceImage] is false, the captured image, both image ids and the sub-feature are
+     * cleared.
+     */
+    private fun applyReuseSettings(source: CreationEntity, withSourceImage: Boolean) {
+        val sourcePrompt = source.prompt
+        val sourceMetaData = sourcePrompt?.metaData
+        val sourceImageUri = if (withSourceImage) source.localImageUri else null
+        packageManager.apply {
+            promptText = sourcePrompt?.promptText
+            negativePrompt.postValue(sourcePrompt?.negativePromptText ?: "")
+            setGenerationType(source.mediaType)
+            announcementManager.setSelectedStyleId(sourcePrompt?.artStyleId)
+            val modelData =
+                modelsManager.prepareMultiLoraData(source, BaseViewModel.getMultiLoraDetails(source), true)
+            setMultiLoraEnabled(BaseViewModel.isMultiLora(modelData))
+            modelsManager.setMultiLoraData(modelData)
+            announcementManager.updateAspectRatio(
+                source.mediaType,
+                modelData[0].modelId,
+                sourcePrompt?.aspectRatioId ?: -1
+            )
+            capturedImage = sourceImageUri
+            // The sub-feature is kept only together with a local image. The ids are handed over
+            // even when there is no local image.
+            announcementManager.setSubFeature(
+                if (sourceImageUri.isNullOrEmpty()) null else sourceMetaData?.subFeature
+            )
+            imageUuid = if (withSourceImage) sourceMetaData?.creationId else null
+            imageId = if (withSourceImage) sourceMetaData?.imageId else null
+            duration = sourceMetaData?.duration
+        }
+    }
+
     fun reuseCreation(
         partialReusePrompt: Boolean,
         target: EditTarget?,
@@ -449,29 +485,8 @@
                 entity.prompt?.isFromPhotoBoothRemix == true -> {
                     // If sourceCreation has not arrived, nothing is copied, but styleId is still
                     // taken from the remix itself.
-                    sourceCreation?.let { source ->
-                        packageManager.apply {
-                            promptText = source.prompt?.promptText
-                            negativePrompt.let { it.postValue(source.prompt?.negativePromptText ?: "") }
-                            setGenerationType(source.mediaType)
-                            announcementManager.setSelectedStyleId(source.prompt?.artStyleId)
-                            val modelData =
-                                modelsManager.prepareMultiLoraData(source, BaseViewModel.getMultiLoraDetails(source), true)
-                            setMultiLoraEnabled(BaseViewModel.isMultiLora(modelData))
-                            modelsManager.setMultiLoraData(modelData)
-                            announcementManager.updateAspectRatio(
-                                source.mediaType,
-                                modelData[0].modelId,
-                                source.prompt?.aspectRatioId ?: -1
-                            )
-                            // The image picker state is cleared, so a photo booth remix is reused
-                            // without a captured image.
-                            capturedImage = null
-                            announcementManager.setSubFeature(null)
-                            duration = source.prompt?.metaData?.duration
-                            source.prompt?.metaData?.guidanceId
-                        }
-                    }
+                    // A photo booth remix is reused without any source image.
+                    sourceCreation?.let { applyReuseSettings(it, withSourceImage = false) }
                     styleId = entity.prompt?.artStyleId
                 }
 
@@ -523,33 +538,7 @@
                 }
 
                 else -> {
-                    packageManager.apply {
-                        promptText = entity.prompt?.promptText
-                        negativePrompt.let { it.postValue(entity.prompt?.negativePromptText ?: "") }
-                        setGenerationType(entity.mediaType)
-                        announcementManager.setSelectedStyleId(entity.prompt?.artStyleId)
-                        val modelData =
-                            modelsManager.prepareMultiLoraData(entity, BaseViewModel.getMultiLoraDetails(entity), true)
-                        setMultiLoraEnabled(BaseViewModel.isMultiLora(modelData))
-                        modelsManager.setMultiLoraData(modelData)
-                        announcementManager.updateAspectRatio(
-                            entity.mediaType,
-                            modelData[0].modelId,
-                            entity.prompt?.aspectRatioId ?: -1
-                        )
-                        capturedImage = entity.localImageUri
-                        // The sub-feature is kept only when the creation has a local image.
-                        // Without one it is cleared to null.
-                        announcementManager.setSubFeature(
-                            if (entity.localImageUri.isNullOrEmpty()) null else entity.prompt?.metaData?.subFeature
-                        )
-                        val remixCreationId = entity.prompt?.metaData?.creationId
-                        val remixImageId = entity.prompt?.metaData?.imageId
-                        imageUuid = remixCreationId
-                        imageId = remixImageId
-                        duration = entity.prompt?.metaData?.duration
-                        entity.prompt?.metaData?.guidanceId
-                    }
+                    applyReuseSettings(entity, withSourceImage = true)
                     styleId = entity.prompt?.artStyleId
                 }
             }
@@ -564,12 +553,7 @@
         // A partial reuse hides the panel and raises the reuse flags. A full reuse instead records
         // the edit target and a pending chain of creations.
         if (partialReusePrompt) {
-            packageManager.run {
-                showPanel = false
-                setTriggerReuse(true)
-                setIsFromReuse(true)
-                reusePending = true
-            }
+            signalReuse()
         } else {
             packageManager.run {
                 targetEditSession = target
@@ -590,6 +574,17 @@
             styleName,
             arrayOf<Any?>(packageManager.selectedMediaType.toString())
         )
+    }
+
+    /**
+     * Hides the panel and raises the flags that send the user back into generation. Shared by a
+     * partial reuse and by animate.
+     */
+    private fun signalReuse() {
+        packageManager.showPanel = false
+        packageManager.setTriggerReuse(true)
+        packageManager.setIsFromReuse(true)
+        packageManager.reusePending = true
     }
 
     fun publishCreation(isImageMagic: Boolean) {
@@ -646,11 +641,7 @@
         // The aspect ratio is checked against the currently selected image model, although the
         // generation type has just been set to video.
         announcementManager.updateAspectRatio(type, announcementManager.getSelectedModelId(type), aspectRatioId)
-        // These are the same four flags that reuseCreation sets for a partial reuse.
-        packageManager.showPanel = false
-        packageManager.setTriggerReuse(true)
-        packageManager.setIsFromReuse(true)
-        packageManager.reusePending = true
+        signalReuse()
     }
 
     fun unpublishCreation() {
